The share button only renders the share picture on the first click for a screen. If the cache folder is cleared afterwards while the screen stays open, later clicks reopen the share dialog with no picture behind it. A failed or interrupted write can also leave a truncated sharePic.jpg that still gets shared. Any transparent parts of the logo come out black, because JPEG has no alpha channel.

The picture should be there whenever the dialog opens and never half-written. Transparent areas should come out white. The button should still do nothing while the dialog is on screen.

Today onClick has two branches that depend only on owner.shareDialog. When it is null, the click decodes R.drawable.logobook and copies it onto a fresh ARGB_8888 bitmap through a Canvas. It calls createNewFile on sharePic.jpg in AppConfig.cacheDir, compresses the copy into it at quality 100, and then calls showShareDialog. When the dialog already exists, the click only calls showShareDialog again, and only if the dialog is not showing. After the first click, nothing ever checks whether the file still exists.

That gap has a concrete cause. The cache folder belongs to the system and the user, and either can empty it while the activity is alive. Say the first click writes sharePic.jpg and the user dismisses the dialog, and then the cache is cleared. The next click finds shareDialog non-null and not showing, so it reshows the dialog, and the file it probably points at is gone. Under the new logic the same click finds that file.isFile() is false, renders the picture again, and then shows the dialog.

The write is also not safe against failure. createNewFile and the FileOutputStream both target the final name. If compress returns false, throws part-way, or close throws, the result is a zero-length or truncated JPEG under the real name. Its return value is ignored, and the catch block only prints the stack trace. Next time the dialog shares whatever is there. I want the JPEG written to a sibling file named by appending ".tmp" to the path, and moved over sharePic.jpg with renameTo only when compress reported success and no IOException occurred. If close throws after compress succeeded, the catch block resets the written flag, so a half-flushed file is never promoted. On a failure the temporary file is deleted. Android file systems follow rename semantics, where the target is replaced in one step, so an older intact picture survives a failed rewrite. createNewFile goes away because FileOutputStream creates the file itself.

Colour is the third problem. The copy is an ARGB_8888 bitmap whose untouched pixels are fully transparent, and the logo is drawn onto it. JPEG drops alpha, so a pixel with alpha 0 and colour channels 0 comes out as black. If logobook has transparent margins, which is likely for a logo, they turn into black bands in the shared image. Filling the canvas with Color.WHITE before drawBitmap gives such a pixel the value white. Opaque logo pixels are unaffected. This needs an import of android.graphics.Color.

For the structure I considered moving the rendering into a private helper method. It would be tidy, but it would re-indent every line of the block for no gain in behaviour. The rendering can stay inline, governed by one condition. I turn the flow around instead. First, if the dialog exists and is showing, return; that keeps today's rule that a visible dialog makes the click a no-op. Then I build the File for sharePic.jpg. I render when shareDialog is null, or when the file is not a regular file, or when its length is 0. Finally I call showShareDialog unconditionally. Keeping the null case in the condition means the first click of each screen still rewrites the picture, as today, so an old file left by an earlier app version is not shared by mistake. The comment about cacheDir needing a trailing separator moves with the path line, and it stays true.

Behaviour a caller could notice stays narrow. When the dialog is showing, nothing happens, as before. Otherwise showShareDialog is still called exactly once per click, even when the write fails, so the catch comment saying the dialog is still shown below remains correct. The differences are the white background, the regeneration of a missing or empty file, and the absence of truncated files under the final name. A leftover "sharePic.jpg.tmp" can only exist if the process dies mid-write, and the next render overwrites it.

Some edge cases need care. A zero-length sharePic.jpg from an earlier failed run now triggers a rewrite on the next click instead of being reshared. Suppose cacheDir cannot be created: mkdirs fails silently, the FileOutputStream throws FileNotFoundException, and the catch path deletes the nonexistent temp file harmlessly. The dialog then opens as before. Both bitmaps are still recycled on every path through the render block, because the try/catch does not escape.

The file header comment describes the old two-branch behaviour, so it needs rewording. The comment over the bitmap copy also has to mention the white fill. A test should cover four things. Clearing the cache while the dialog is dismissed must make the next click recreate sharePic.jpg. A transparent corner pixel must come out white in the decoded JPEG. A click while the dialog is showing must change no file. A forced compress failure must leave neither a temporary file nor an empty sharePic.jpg.

@@ -1,12 +1,14 @@
 /*
- * On the first share click it renders the logobook image into a JPEG in the cache folder and then
- * shows the share dialog; later clicks only reshow the dialog when it is not already visible.
+ * On a share click it shows the share dialog unless it is already visible. Before the first
+ * showing, and whenever the cached picture has gone missing or is empty, it renders the logobook
+ * image over a white background into a JPEG in the cache folder.
  */
 package com.tallania.tongshu.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.tallania.tongshu.R;
@@ -28,29 +30,39 @@
     @Override
     public final void onClick(View view)
     {
-        if(owner.shareDialog == null)
+        // Nothing to do while the share dialog is already on screen
+        if(owner.shareDialog != null && owner.shareDialog.isShowing())
+            return;
+        // The path joins cacheDir and the file name directly, so cacheDir must end with a
+        // separator.
+        File file = new File((new StringBuilder(String.valueOf(AppConfig.cacheDir))).append("sharePic.jpg").toString());
+        // The picture is rendered on the first click, and again whenever it has gone missing or
+        // is empty, for instance after the cache folder was cleared while this screen stayed open.
+        if(owner.shareDialog == null || !file.isFile() || file.length() == 0L)
         {
             // write the share picture to the cache folder before showing the dialog
             Bitmap bitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.logobook);
-            // The resource is copied onto a new ARGB_8888 bitmap of the same size, and that copy
-            // is what gets compressed.
+            // The resource is copied onto a new ARGB_8888 bitmap of the same size, over a white
+            // background because JPEG has no alpha channel and transparent pixels would turn
+            // black, and that copy is what gets compressed.
             Bitmap sharebitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(sharebitmap);
+            canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
             canvas.save(31);
             (new File(AppConfig.cacheDir)).mkdirs();
-            // The path joins cacheDir and the file name directly, so cacheDir must end with a
-            // separator.
-            File file = new File((new StringBuilder(String.valueOf(AppConfig.cacheDir))).append("sharePic.jpg").toString());
+            // The picture is written to a temporary file and moved into place only after a
+            // complete write, so a failure never leaves a truncated sharePic.jpg behind.
+            File tmpfile = new File((new StringBuilder(String.valueOf(file.getPath()))).append(".tmp").toString());
+            boolean written = false;
             try
             {
-                file.createNewFile();
-                FileOutputStream fileoutputstream = new FileOutputStream(file);
+                FileOutputStream fileoutputstream = new FileOutputStream(tmpfile);
                 try
                 {
                     // Quality 100 is the highest JPEG setting; the finally block closes the stream
                     // even when compress or flush throws.
-                    sharebitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+                    written = sharebitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
                     fileoutputstream.flush();
                 }
                 finally
@@ -62,14 +74,15 @@
             {
                 // A write failure is only logged; the dialog is still shown below.
                 ioexception.printStackTrace();
+                written = false;
             }
             sharebitmap.recycle();
             bitmap.recycle();
-            owner.showShareDialog();
+            // The rename replaces an older picture in one step; when the write or the rename
+            // fails, that older picture stays and the temporary file is removed.
+            if(!written || !tmpfile.renameTo(file))
+                tmpfile.delete();
         }
-
-        else
-        if(!owner.shareDialog.isShowing())
-            owner.showShareDialog();
+        owner.showShareDialog();
     }
 }
